The serializer is the only place that knows how a BaseImaAdBreakConfig maps onto its ImaAdBreakConfigSurrogate, which fields go where and in what order. That mapping exists only inside the write path, so nobody can get the surrogate for a config without running a full encode. Code that wants to inspect, compare or embed the exact values that would be written has to repeat the six-argument construction by hand and risks mixing up fields of the same type. The serializer should offer that conversion publicly, and the write path should keep producing the same output.

Today `writeAdBreakConfig` checks that both arguments are non-null and reads six values from the config: `getReplaceContentDuration`, `getId`, `getFallbackTags`, `getPosition`, `getSkippableAfter` and `getTag`. It builds a new `ImaAdBreakConfigSurrogate` from them in that order and hands it to `encoder.cancel` together with the surrogate's companion serializer. The surrogate never exists outside that method call. Anyone who wants the surrogate itself has to write the same six getter calls and the same positional constructor call again.

The comment in that method already names the danger. There are two Doubles and two Strings, so swapping `replaceContentDuration` with `skippableAfter`, or `id` with `position`, still compiles and quietly stores each value under the other field. A second hand-written copy of that construction elsewhere is exactly where such a swap would go unnoticed. The mapping should live in one place, and the serializer that encodes it is that place.

I will add a public `toSurrogate(BaseImaAdBreakConfig config)` on the serializer. It performs the null check on `config` with the same `Intrinsics.checkNotNullParameter(config, "")` style the file uses. It then reads the six properties and returns a new `ImaAdBreakConfigSurrogate` built from them in the current order. The positional-argument warning moves with the construction, because that is where it applies. `writeAdBreakConfig` keeps both of its null checks in the same order, so the encoder check still fails first. It then calls `encoder.cancel(ImaAdBreakConfigSurrogate.Companion.serializer(), toSurrogate(config))`. The encoded output is built from the identical constructor call, so nothing a reader of the encoded data relies on changes.

I considered making `toSurrogate` a static method. The class is a singleton reached through `INSTANCE`, and at least one caller already holds it that way, so an instance method fits how the serializer is used. It also keeps `writeAdBreakConfig` calling it without a class qualifier. I also considered exposing the surrogate's serializer alongside the conversion. That is already reachable as `ImaAdBreakConfigSurrogate.Companion.serializer()`, and the descriptor is already exposed through `getDescriptor`, so a second accessor would add nothing.

On edge cases: `toSurrogate(null)` fails in the null check, the same way `writeAdBreakConfig` already fails for a null config. Nullable values inside the config, such as a missing `skippableAfter` or an absent fallback array, pass through unchanged, exactly as they do today. Each call returns a fresh surrogate. The `AdTag[]` is passed by reference, not copied, which matches the current write path. The static block's comment about the descriptor matching what `writeAdBreakConfig` encodes stays true, because the encoded value still comes from the same surrogate serializer. The header comment at the top of the class gets a sentence saying the copy step is available on its own.

Here is an example. Take a config with id "pre", position "pre", replaceContentDuration 10.0, skippableAfter 5.0, a tag and no fallback tags. Today, encoding it passes a surrogate built as (10.0, "pre", fallbackTags, "pre", 5.0, tag) to the encoder, and there is no other way to obtain that surrogate. Afterwards, `INSTANCE.toSurrogate(config)` returns a surrogate with those same six values in the same slots. Encoding the config passes an equivalent surrogate to `encoder.cancel`, so the written form is the same as before.

A second example is a config whose id is "mid-1" and whose position is "50%". A hand-rolled copy that swapped the two Strings would produce id "50%" and position "mid-1" with no compile error. Calling `toSurrogate` instead guarantees the same assignment the encoder uses: id "mid-1" and position "50%".

A test should build a config with distinct values in every field, especially different values for the two Doubles and the two Strings. It should then assert that each property of the surrogate returned by `toSurrogate` matches the corresponding getter. It should also check that a null config is rejected. A round-trip style test that captures the value handed to the encoder and compares it with `toSurrogate` for the same config would confirm that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Writes a BaseImaAdBreakConfig by copying its six properties into an ImaAdBreakConfigSurrogate
- * and encoding that surrogate with the surrogate's own serializer. The descriptor comes from that
- * same serializer, so the layout it reports is the one actually written. Reading is not supported
- * and throws.
+ * and encoding that surrogate with the surrogate's own serializer. The copy step is also available
+ * on its own through toSurrogate, so callers can obtain exactly the values that would be written
+ * without going through an encoder. The descriptor comes from that same serializer, so the layout
+ * it reports is the one actually written. Reading is not supported and throws.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +23,24 @@
     private ImaAdBreakConfigSerializer() {
     }
 
+    /**
+     * Builds the surrogate that writeAdBreakConfig encodes for the given config. Each call returns a
+     * new surrogate; the config itself is not changed.
+     */
+    public ImaAdBreakConfigSurrogate toSurrogate(BaseImaAdBreakConfig config) {
+        Intrinsics.checkNotNullParameter(config, "");
+        Double replaceContentDuration = config.getReplaceContentDuration();
+        String id = config.getId();
+        AdTag[] fallbackTags = config.getFallbackTags();
+        String position = config.getPosition();
+        Double skippableAfter = config.getSkippableAfter();
+        AdTag tag = config.getTag();
+        // The six values are passed by position. Swapping arguments of the same type, such as the
+        // two Doubles or the two Strings, would still compile but would store each value under the
+        // other field.
+        return new ImaAdBreakConfigSurrogate(replaceContentDuration, id, fallbackTags, position, skippableAfter, tag);
+    }
+
     public BaseImaAdBreakConfig readAdBreakConfig(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         // Every call throws hasCycleDependency after the null check, so deserialize never returns
@@ -32,16 +51,7 @@
     public void writeAdBreakConfig(setExact encoder, BaseImaAdBreakConfig config) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(config, "");
-        Double replaceContentDuration = config.getReplaceContentDuration();
-        String id = config.getId();
-        AdTag[] fallbackTags = config.getFallbackTags();
-        String position = config.getPosition();
-        Double skippableAfter = config.getSkippableAfter();
-        AdTag tag = config.getTag();
-        // The six values are passed by position. Swapping arguments of the same type, such as the
-        // two Doubles or the two Strings, would still compile but would store each value under the
-        // other field.
-        encoder.cancel(ImaAdBreakConfigSurrogate.Companion.serializer(), new ImaAdBreakConfigSurrogate(replaceContentDuration, id, fallbackTags, position, skippableAfter, tag));
+        encoder.cancel(ImaAdBreakConfigSurrogate.Companion.serializer(), toSurrogate(config));
     }
 
     @Override
